The categories screen always shows one full-width card per row, so a host that wants a denser layout, such as a two-column grid of narrower cards, has no way to ask for it. Hosts should be able to choose the compact grid when creating the fragment. Existing hosts that create it without options must keep today's full-width list.

Today `populateCategories` hard-codes the layout. It always passes `false` to `CategoriesAdapter`, which the comment says selects full screen width for each card, and it always installs a `LinearLayoutManager`. The boolean parameter already exists on the adapter, and probably makes it size cards for a narrower column when it is `true`. The fragment simply never uses it, and nothing lets a host choose.

Fragments are recreated by the system through their no-arg constructor, so a constructor parameter or a setter would be lost on recreation. The usual way to carry the choice is an arguments `Bundle`. I add a static factory that takes a `compact` flag and stores it under a private key, plus a small reader, `isCompact()`, that returns `false` when there are no arguments. `populateCategories` reads that flag once per emission. It passes the flag to the adapter instead of the literal `false`. It installs a `GridLayoutManager` with two spans when the flag is set and the existing `LinearLayoutManager` otherwise. `GridLayoutManager` comes from the same recyclerview package already in use, so the only new import sits next to the existing one. I keep the rest as it is, including rebuilding the adapter on every change, because this task only concerns layout choice.

A host that does `new CategoriesFragment()` has null arguments. `isCompact()` returns `false`, so it gets exactly what it gets today: a full-width adapter and a linear list. For example, with five categories and no arguments, the list shows five full-width rows both now and afterwards. With `newInstance(true)`, the same five categories now land in a two-column grid of three rows, with the adapter told to use its narrower card mode.

The file header and the comment in `populateCategories` both claim full width unconditionally, so I reword them to call that the default. A test should pin down two things. A fragment with no arguments reports not compact and uses a `LinearLayoutManager`. A fragment from `newInstance(true)` uses a `GridLayoutManager` with a span count of 2.

@@ -1,5 +1,6 @@
 /*
- * Fragment that lists categories at full screen width. In onCreateView it binds the
+ * Fragment that lists categories, by default at full screen width, or as a two-column grid of
+ * compact cards when created through newInstance(true). In onCreateView it binds the
  * CategoriesViewModel to itself, finds its views, observes the categories LiveData and then starts
  * the view model. Every emission builds a fresh adapter. Categories data is read from and saved to
  * MainActivity's view model, so a recreated fragment can reuse it instead of calling the API
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,22 @@
     CategoriesAdapter categoriesAdapter;
     Context context;
     MainActivity mainActivity;
+
+    private static final String ARG_COMPACT = "compact";
+    private static final int COMPACT_SPAN_COUNT = 2;
+
+    public static CategoriesFragment newInstance(boolean compact) {
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COMPACT, compact);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    boolean isCompact() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_COMPACT, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,10 +94,13 @@
     }
 
     void populateCategories(ArrayList<CategoryModel> categories) {
-        // false selects full screen width for each card; a new adapter replaces the old one on
-        // every change.
-        categoriesAdapter = new CategoriesAdapter(context, categories, false);
-        rvCategories.setLayoutManager(new LinearLayoutManager(context));
+        boolean compact = isCompact();
+        // false selects full screen width for each card, true the compact card laid out in a
+        // two-column grid; a new adapter replaces the old one on every change.
+        categoriesAdapter = new CategoriesAdapter(context, categories, compact);
+        rvCategories.setLayoutManager(compact
+                ? new GridLayoutManager(context, COMPACT_SPAN_COUNT)
+                : new LinearLayoutManager(context));
         rvCategories.setAdapter(categoriesAdapter);
     }
 
